The level-select tests leave several things the screen promises unchecked. Nothing shows that an item scrolled into view from the right of the item box can actually be chosen. Nothing shows that dragging across the items leaves the chosen item alone. Nothing shows that going back home without racing spends no power, or that the power notice appears again when asked twice. The drag gestures are also spelled out touch by touch, which hides what each step means. These cases should be covered so that regressions in item choice and power handling are caught.

The test class drives the world-mode level select through the GameTest helpers. Its three cases cover choosing level 1 and an item and then starting a race, scrolling and snapping the level 4 item box, and the power notice when power is short. Each of these stops at the first thing it checks. Several behaviours that sit right next to those checks are never exercised.

The clearest gap is in the scrolling test. It checks that the sixth item, hidden right of the box, ignores a tap at (732, 194). It checks that a left drag brings the last cell to x 252 and stops it there. It never goes on to tap that cell once it is inside the box. So the scroll could work while the hit-testing stays stuck on the old positions, and every current assertion would still pass. The point of scrolling is to reach items four through six, so a test has to choose one of them.

The second gap is the meaning of a drag. The scroll test starts two of its gestures at (400, 190), over the cells, and never looks at getTakeItemID afterwards. A box that treated the ACTION_DOWN or ACTION_UP of a drag as a tap on the cell under the finger would pick items by accident, and nothing would notice. A separate case should start a drag on the items, let the snap-back finish, and confirm the chosen item has not changed.

The power side has two smaller holes. The short-power test dismisses the notice once and goes home. It never asks again, so a notice that only works the first time, or a second attempt that quietly takes power, would go unseen. No test leaves the level select through the back image after choosing a level and an item without racing. That path should leave power at its starting 30 and leave the program in HomeView. The first test's comment already states that power starts at 30, because 30 - 27 leaves 3.

Before adding cases I want the existing gestures to read better. The scroll test writes each drag as ACTION_DOWN, ACTION_MOVE and ACTION_UP, always at y 190, with the UP at the MOVE's x. Three of its four gestures have exactly that shape. A small private drag(fromX, toX) that sends those three events says the same thing in one line, and the new cases need it too. The first gesture has two MOVE steps, 500 and then 600. I leave that one as it is, because folding it into a single move would change what it tests. The others become drag(600, 360), drag(400, 600) and drag(600, 600 - (x + 40)). Each sends exactly the events it sends today, so every assertion keeps its meaning. touch already takes the float 600 - (x + 40), so drag takes floats as well.

The setup of the scroll test repeats in every level 4 case. It marks levels 0 to 2 with setLevelStarIndex(i, 0), opens the level select, taps 第4关 and fetches getArry() from the ItemInfoBox2. I pull that into a helper that returns the cell list. start() stays in each test, as in the existing cases, so every test still begins the same visible way. The existing assertEquals(6, cells.size()) stays in the scroll test, so the helper loosens nothing.

For the scrolled-in item I build on numbers the file already pins down. The test first taps cell 1 with the same tap on a cell object the first test uses, and records the chosen ID. That gives a known choice that is not the sixth item. It stores the sixth cell's getPosX as hiddenX, then does drag(600, 360) and run(1). This is the same gesture from the same resting position as in the scroll test, so the last cell must again end at 252, and I assert that. The comment in the scroll test says the cells follow the finger one to one. So the screen point that lay over the hidden cell at 732 is now over the same part of that cell at 732 + (252 - hiddenX). Tapping there must change the chosen item.

I compare with assertFalse on equality rather than assert a particular ID. Nothing in this file says what ID the sixth item of level 4 carries. In the first test, index 1 of level 1 gives 2, but guessing a mapping for level 4 would put an unsupported fact into the test. "Different from the item tapped just before" is enough to prove the tap reached a cell that was hidden. The coordinate goes through Math.round because the existing coordinate taps pass ints.

For the drag case, drag(400, 500) moves the first cell from 5 to 105 under the one-to-one rule, which is inside the 205 the scroll test already allows. After run(1) the first cell must be back at 5. The 205 case snaps back within a second, so 105 should too. The chosen item must equal its value before the drag, both right after the gesture and after the snap-back. Take the case where the drag started on cell 2 and counted as a tap. Today that goes undetected, while the new test fails on its first assertEquals.

In the short-power test, after 确定 closes the notice, the test taps 开始比赛 once more. It expects the CommScendLayer and the 体力不足 text again and power still 3, then dismisses it with 确定. Level 1 stays the chosen level because nothing in between changes it, so no second tap on 第1关 is needed. All later lines of that test, the back tap and the XGSHome check, stay as they are.

The going-home case reuses the first test's opening: level 1, then cell 1, then getTakeItemID equal to 2, which the first test already asserts. It then taps JIDI_BACK and checks that page() is an XGSHome. The game state must still be a HomeView, which matches what the short-power test shows on this screen, and power must still be 30. Under the current tests, a select screen that charged the cost of 5 when a level was chosen instead of at the start would still pass the start case. There the 25 would look right. The new case would catch it with 25 instead of 30.

The only new import is assertFalse from org.junit.Assert. It sits beside the other static asserts. No other file uses this test class. Every helper the new cases call — tap, touch, run, find, texts, page, label, image — is already called in this file in the same form. The header comment lists what the tests check, so I extend it to name the item choice while scrolling and leaving without a race. Otherwise it would understate the class.

No check is dropped or loosened. The scroll test asserts the same positions after the same events, and each new case only adds assertions.

@@ -1,12 +1,14 @@
 /*
  * Drives the world-mode level select: each test calls start(), opens the screen from the home
  * page, then taps, drags and advances time with the GameTest helpers. The tests check what
- * choosing a level and an item stores in UserData, what starting a race spends, how the item box
- * scrolls and springs back, and the power notice.
+ * choosing a level and an item stores in UserData, what starting a race or leaving without one
+ * spends, how the item box scrolls and springs back, which items can be chosen while it scrolls,
+ * and the power notice each time it is asked for.
  */
 package com.raldador.tar2.xui.gamestate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,15 +65,26 @@
 		return cells.get(0).getPosX();
 	}
 
-	@Test
-	public void boxOfMoreThanFourItemsScrollsAndSnapsBackInside() {
-		start();
+	private List<ItemInfoCell> openLevelFourItems() {
 		for (int i = 0; i < 3; i++) {
 			UserData.instance().setLevelStarIndex(i, 0);
 		}
 		openLevelSelect();
 		tap(label("第4关"));
-		List<ItemInfoCell> cells = find(ItemInfoBox2.class).getArry();
+		return find(ItemInfoBox2.class).getArry();
+	}
+
+	// one finger down at fromX on the item box row, one move to toX, lifted there
+	private void drag(float fromX, float toX) {
+		touch(MotionEvent.ACTION_DOWN, fromX, 190);
+		touch(MotionEvent.ACTION_MOVE, toX, 190);
+		touch(MotionEvent.ACTION_UP, toX, 190);
+	}
+
+	@Test
+	public void boxOfMoreThanFourItemsScrollsAndSnapsBackInside() {
+		start();
+		List<ItemInfoCell> cells = openLevelFourItems();
 		assertEquals(6, cells.size());
 		// the 6th item, hidden right of the box, takes no tap there
 		int first = UserData.instance().getTakeItemID();
@@ -89,27 +102,49 @@
 		assertEquals(5, firstX(cells), 0.01f);
 
 		// the last cell may not come left of 252
-		touch(MotionEvent.ACTION_DOWN, 600, 190);
 		// 240 to the left would put the first cell at -235, past where the last cell may go.
-		touch(MotionEvent.ACTION_MOVE, 360, 190);
-		touch(MotionEvent.ACTION_UP, 360, 190);
+		drag(600, 360);
 		run(1);
 		assertEquals(252, cells.get(5).getPosX(), 0.01f);
 
 		// a drag that stops a snap-back and ends inside the bounds stays where it ends (slip 17)
-		touch(MotionEvent.ACTION_DOWN, 400, 190);
-		touch(MotionEvent.ACTION_MOVE, 600, 190);
-		touch(MotionEvent.ACTION_UP, 600, 190);
+		drag(400, 600);
 		run(0.4f);
 		float x = firstX(cells);
-		touch(MotionEvent.ACTION_DOWN, 600, 190);
 		// The partway snap-back leaves the first cell at x, so dragging left by x + 40 puts it at
 		// -40, inside the limits, where it then stays.
-		touch(MotionEvent.ACTION_MOVE, 600 - (x + 40), 190);
-		touch(MotionEvent.ACTION_UP, 600 - (x + 40), 190);
+		drag(600, 600 - (x + 40));
 		assertEquals(-40, firstX(cells), 0.01f);
 		run(1);
 		assertEquals(-40, firstX(cells), 0.01f);
+	}
+
+	@Test
+	public void dragOverTheItemsChoosesNoItem() {
+		start();
+		List<ItemInfoCell> cells = openLevelFourItems();
+		int first = UserData.instance().getTakeItemID();
+		// the finger goes down on the items and lifts 100 further right, first cell at 105
+		drag(400, 500);
+		assertEquals(first, UserData.instance().getTakeItemID());
+		run(1);
+		assertEquals(5, firstX(cells), 0.01f);
+		assertEquals(first, UserData.instance().getTakeItemID());
+	}
+
+	@Test
+	public void itemScrolledIntoTheBoxCanBeChosen() {
+		start();
+		List<ItemInfoCell> cells = openLevelFourItems();
+		tap(cells.get(1));
+		int chosen = UserData.instance().getTakeItemID();
+		float hiddenX = cells.get(5).getPosX();
+		drag(600, 360);
+		run(1);
+		assertEquals(252, cells.get(5).getPosX(), 0.01f);
+		// 732 lay on the hidden 6th item; the same spot of it has moved with the cells
+		tap(Math.round(732 + (252 - hiddenX)), 194);
+		assertFalse(chosen == UserData.instance().getTakeItemID());
 	}
 
 	@Test
@@ -129,7 +164,29 @@
 
 		tap(label("确定"));
 		assertNull(find(CommScendLayer.class));
+		// Asking again brings the same notice back, and still takes no power.
+		tap(label("开始比赛"));
+		assertNotNull(find(CommScendLayer.class));
+		assertTrue(texts().contains("体力不足"));
+		assertEquals(3, UserData.instance().getPower());
+		tap(label("确定"));
+		assertNull(find(CommScendLayer.class));
 		tap(image(ResDefine.HOMEVIEW.JIDI_BACK));
 		assertTrue(page() instanceof XGSHome);
 	}
+
+	@Test
+	public void leavingWithoutRacingSpendsNoPower() {
+		start();
+		UserData user = UserData.instance();
+		openLevelSelect();
+		tap(label("第1关"));
+		tap(find(ItemInfoBox2.class).getArry().get(1));
+		assertEquals(2, user.getTakeItemID());
+		tap(image(ResDefine.HOMEVIEW.JIDI_BACK));
+		assertTrue(page() instanceof XGSHome);
+		assertTrue(activity.getGameState() instanceof HomeView);
+		// choosing level 1 and an item costs nothing; only starting the race would take 5
+		assertEquals(30, user.getPower());
+	}
 }
